Some checks in the bhajan screen tests can come out wrong by chance. The shuffle test compares sort_ids from before and after a single shuffle. A fair shuffle can leave every row where it was, and then the test fails.

Two other checks can pass without proving anything:
- The random-button test then clicks row 3. If the random pick was that same bhajan, a row click that opened nothing would still look right.
- The history test's second visit clicks the same favourite as the first visit.

Each of these checks should decide the matter on every run.

The shuffle test reads the sort_id column in id order and then filters the list with "aarti". It presses the shuffle menu item once and asserts that the column now differs from what it was. That comparison carries the whole claim that shuffle changes the order. It rests on a random outcome.

If the shuffle permutes the existing sort_ids, a correct shuffle hands every row back its own value with probability one in n factorial. The random-button test clicks position 3, so there are at least four rows, and with exactly four rows that is one run in twenty-four. If the shuffle draws fresh values instead, the chance is far smaller but still not zero. Either way the assertNotEquals can fail on a correct shuffle, which makes it a flaky test rather than a real check.

I cannot make the shuffle deterministic from the test, because the random source lives in the activity. What I can do is tell "broken" apart from "unlucky". I will keep pressing shuffle while the sort_ids are still equal to the originals, up to a fixed bound, and then require that they differ. A shuffle that never changes anything still fails after twenty tries. A fair shuffle that repeats the old order twenty times in a row has a chance of (1/24)^20 or less, which is negligible.

This must not turn into a weaker test, so every try is checked in full, not just the last one. Each round filters with "aarti" and asserts that the filter shows exactly "Om Jai Jagdish Hare Aarti". It then shuffles and asserts that the search box is empty. It also asserts that the list shows every title in the new sort_id order. A shuffle that breaks the screen on any try still fails at once. As a side effect, the filter is now checked on an order left behind by an earlier shuffle, which it was not before.

Take a concrete case. Before the shuffle, sort_ids read in id order are, say, 1, 2, 3, 4, and the shuffle happens to produce 1, 2, 3, 4 again. Today the test stops there with a failure. With the loop, the second try gives, say, 3, 1, 4, 2. The loop ends, the final assertNotEquals passes, and both rounds have had their search-clear and full-list checks run.

The bound needs a name so the loop condition and its comment agree. I will put it next to the thumbnails field as a constant, SHUFFLE_ATTEMPTS. Its comment explains why a single try is not enough.

The shuffle test now reads the sort_id column and the search text more than once. So I will add two small helpers beside search: one returns the sort_ids in id order, and one returns the search box text. The comment about reading in id order moves into the sort_id helper. That is where it explains why a reordering shows up as a changed list.

The random-button test has the opposite weakness: it can pass when it should not. It presses the random button and asserts that the opened id is some id in the table. It then builds the view for position 3, clicks it, and asserts that opened(main) equals the fourth id in sort_id order. How opened reads the started intent is decided in the Rows helper, probably from the shadow's started-activity record. Suppose the row click started nothing, and opened fell back on the random button's intent. The final assertion would then pass exactly when the random pick was the fourth row. A broken row click would go unnoticed in one run out of n.

The fix is to make sure the row clicked names a different bhajan from the random pick. I will keep the random pick in a local and read the ids in sort_id order once. I click position 3 as before, unless its id equals the random pick, in which case I click position 2. An assertNotEquals between the random id and the chosen row's id states that condition outright. The final check then compares against the chosen position.

With four rows whose sort_id order gives ids a, b, c, d, consider a random pick of d. Today the test clicks position 3, expects d, and accepts d even from a stale intent. Under the new lines it clicks position 2, expects c, and only a real click on that row can produce c. Every other random pick keeps position 3, so in the usual run nothing changes. The comment that says position 3 is the fourth row needs rewording to cover the fallback.

Position 2 relies on the same assumption as the existing code, that there are at least four rows. Nothing new is assumed about the fixture.

The history test has a similar blind spot with no randomness in it. It first clicks row 1 of the favourites list, the older favourite "Om Jai Jagdish Hare Aarti", and checks the opened id. Later, with the history screen stopped, it clicks row 1 again. It builds a VideoPlayer from the favourites activity's next started intent and expects "Om Jai Jagdish Hare Aarti" on top of the history. Both visits name the same bhajan, so the history assertion cannot show which click produced the new entry. If the player were built from the first click's intent, the assertion would look exactly the same.

I will make the second visit click row 0, "Achyutam Keshavam". The expected history after the restart becomes "Achyutam Keshavam" then "Madhurashtakam". That expectation holds because no VideoPlayer was built for the first click, so it never wrote history. Also, "Achyutam Keshavam" was not in history beforehand; only kbDbFour001 was put there. The new top entry can only come from the second visit.

One thing this depends on: the shadow's getNextStartedActivity should hand back the most recently started intent, which is how Robolectric records them as far as I know. If so, the VideoPlayer is built from the row 0 click. The comments above the click state why row 0 was chosen. The existing comment about the history list reloading on resume stays accurate.

None of this touches MainActivity, Favourites or the Rows helper. The list, search and image tests keep their checks as they are. The header comment still describes the file correctly.

@@ -44,6 +44,12 @@
 public class BhajanScreensTest {
     /** Thumbnail downloads that the screens start; kept here, off the network. */
     final List<Runnable> thumbnails = new ArrayList<Runnable>();
+    /**
+     * How many shuffles a test may try before it gives up waiting for the sort_ids to change. A
+     * fair shuffle can hand every row its old sort_id back by chance, so one try alone cannot tell
+     * a broken shuffle from an unlucky one.
+     */
+    static final int SHUFFLE_ATTEMPTS = 20;
     MainActivity main;
     DatabaseHelper helper;
 
@@ -67,6 +73,16 @@
         // Search runs on the go button, not on typing, so the click is needed after setting the
         // text.
         main.findViewById(R.id.goButton).performClick();
+    }
+
+    String searchText() {
+        return ((EditText) main.findViewById(R.id.editSearch)).getText().toString();
+    }
+
+    List<String> sortIds() {
+        // Reading sort_ids in id order ties each value to its row, so any reordering by a shuffle
+        // shows up as a changed list.
+        return column(helper, "select sort_id from bhajans order by id");
     }
 
     static String opened(android.app.Activity from) {
@@ -103,24 +119,40 @@
     @Test
     public void randomButtonAndARowOpenVideoPlayer() {
         main.findViewById(R.id.randButton).performClick();
-        assertTrue(column(helper, "select id from bhajans").contains(opened(main)));
-        // A view built with no recycled row still opens its bhajan when clicked; position 3 is the
-        // fourth row in sort_id order.
-        list().getAdapter().getView(3, null, list()).performClick();
-        assertEquals(column(helper, "select id from bhajans order by sort_id").get(3), opened(main));
+        String random = opened(main);
+        assertTrue(column(helper, "select id from bhajans").contains(random));
+        List<String> ids = column(helper, "select id from bhajans order by sort_id");
+        // The clicked row must open a different bhajan from the random pick; otherwise a row click
+        // that opened nothing could pass by reading the random button's bhajan again. Position 3
+        // is the fourth row in sort_id order, and the third row stands in when the random pick
+        // happens to be the fourth.
+        int position = ids.get(3).equals(random) ? 2 : 3;
+        assertNotEquals(random, ids.get(position));
+        // A view built with no recycled row still opens its bhajan when clicked.
+        list().getAdapter().getView(position, null, list()).performClick();
+        assertEquals(ids.get(position), opened(main));
     }
 
     @Test
     public void shuffleGivesNewSortIdsAndShowsTheWholeListAgain() {
-        // Reading sort_ids in id order ties each value to its row, so any reordering by the
-        // shuffle shows up as a changed list.
-        List<String> before = column(helper, "select sort_id from bhajans order by id");
-        // Filtering first proves that shuffle also clears the search and brings back every row.
-        search("aarti");
-        shadowOf(main).clickMenuItem(R.id.shuffle);
-        assertNotEquals(before, column(helper, "select sort_id from bhajans order by id"));
-        assertEquals("", ((EditText) main.findViewById(R.id.editSearch)).getText().toString());
-        assertEquals(column(helper, "select title from bhajans order by sort_id"), titles(list()));
+        List<String> before = sortIds();
+        List<String> after = before;
+        // A fair shuffle can by chance give every row its old sort_id back, which would fail a
+        // single-shot comparison, so the shuffle is tried again, up to SHUFFLE_ATTEMPTS times,
+        // until the sort_ids differ. Every try is checked in full, so a shuffle that breaks the
+        // screen on any try still fails.
+        for (int attempt = 0; attempt < SHUFFLE_ATTEMPTS && after.equals(before); attempt++) {
+            // Filtering first proves that shuffle also clears the search and brings back every
+            // row; the filter itself must still work on the order left by an earlier try.
+            search("aarti");
+            assertEquals(Arrays.asList("Om Jai Jagdish Hare Aarti"), titles(list()));
+            shadowOf(main).clickMenuItem(R.id.shuffle);
+            after = sortIds();
+            assertEquals("", searchText());
+            assertEquals(column(helper, "select title from bhajans order by sort_id"), titles(list()));
+        }
+        // A shuffle that never changes the order fails here once every try is used up.
+        assertNotEquals(before, after);
     }
 
     @Test
@@ -152,14 +184,16 @@
         assertEquals(Arrays.asList("Madhurashtakam"), titles((ListView) history.findViewById(R.id.listView)));
         // The history screen is paused and stopped to stand behind the player that opens next.
         shown.pause().stop();
-        list.getAdapter().getView(1, null, list).performClick();
+        // Row 0, "Achyutam Keshavam", is a different bhajan from the row 1 opened above, so the
+        // entry that appears in history can only come from this second visit.
+        list.getAdapter().getView(0, null, list).performClick();
         // Running the VideoPlayer through setup runs its onCreate, which writes the opened vid
         // into history.
         Robolectric.buildActivity(VideoPlayer.class, shadowOf(favourites).getNextStartedActivity()).setup();
         // Bringing the history screen back must reload its list, so the new visit appears on top
         // without rebuilding the activity.
         shown.restart().start().resume();
-        assertEquals(Arrays.asList("Om Jai Jagdish Hare Aarti", "Madhurashtakam"), titles((ListView) history.findViewById(R.id.listView)));
+        assertEquals(Arrays.asList("Achyutam Keshavam", "Madhurashtakam"), titles((ListView) history.findViewById(R.id.listView)));
     }
 
     /**
